A gift parser keeps everything it touches while parsing in instance fields: the activity, the result bean and every JSON node. Two parses running on one instance can overwrite each other's position and mix their results, and a parser that stays referenced after it finishes still holds the activity and the whole response. The deeply nested parse method is also hard to follow because any field could be changed anywhere. Parsing should leave no state behind on the parser, and the reading of specs and spec values should stand apart from the main walk. Results, their order and exceptions must stay exactly as they are.

The class declares its working variables as private fields: choiceGiftActivity, giftBean and a CXJsonNode for each level of the tree, from select_giftsNode down to specvalueNode. None of them carries information from one parse to the next. Each except choiceGiftActivity, which is never read, is assigned during the walk and read shortly afterwards, which is the life of a local variable. The header comment already admits that each node is overwritten on every pass and that two simultaneous calls on one instance would share the fields.

The sharing does concrete harm if it ever happens. Suppose one call is walking a gift item whose products array has two entries and has finished index 0. A second call on the same instance then reaches an item with one product and assigns productsArray. When the first call tests k < productsArray.GetArrayLength() with k at 1, it compares 1 < 1 and leaves the loop. Its second product is missing and nothing is thrown. With productsArray declared inside parse, the first call still compares 1 < 2 and reads its own second entry.

The result bean has the same weakness at a higher level. A second call runs giftBean = new GiftsBean() on the shared field, so the first call goes on filling an object that belongs to the second, and return giftBean can hand both callers the same bean. Once giftBean is a local, each call returns the bean it created.

I don't want to overstate how likely this is today. ChoiceGiftActivity passes GiftParser.class along with a map and HttpType.SELECTGIFTS, so the request layer probably creates the parser itself, and probably a new one per request. In that case the overlap doesn't occur now, but correctness rests on a habit of code elsewhere that nothing in this class enforces.

The leftover references matter even with a single call. When parse returns, choiceGiftActivity still points at the activity, giftBean at the whole result, and the node fields at pieces of the response. Anything that keeps the parser keeps all of that too. With locals, the parser object has nothing to hold once the call ends, and the returned bean belongs only to whoever receives it.

Synchronizing parse is the small alternative, and I reject it. It would stop two calls from interleaving, but the references would still remain after the call, the code would be no easier to read, and one response would wait for another without need. Clearing the fields before returning is no better: it does nothing for overlapping calls, and an exception halfway through would skip the clearing unless the whole body sat in a finally construct.

So every field becomes a local, declared at the point of its first assignment. For nodes read inside a loop, that means inside the loop body, so a node from an earlier pass can't be used by mistake in a later one. The compiler helps here: with the fields gone, any assignment I failed to convert won't compile.

Locals alone leave the body of the gift item loop long, so I also pull out two pieces. Reading the specs array needs only that array and produces a flat list, and the spec_values object is just as self-contained. These become private methods, parseSpecs and parseSpecValues, each taking one node and returning an ArrayList. The products loop stays where it is, because it joins each product's _spec_value_ids with the item's specs and needs both at hand. Moving it would mean passing more context for less gain.

The order of work has to survive. Specs are still read before products, since the comment there says that the sku lists depend on the ids in specsList, and spec_values is still read after products. If a response is malformed in two places, the first failing read is therefore the same one as before. Both helpers declare JSONException, ServerCustomException and MyException, and they catch nothing, so whatever the node calls throw passes through parse unchanged.

Take an item whose specs array is [{"id":"1","type":"text","view_name":"Colour"}]. At present the loop builds one GiftsBean.Specs with those three strings and adds it to gitem.specsList. Under the new code parseSpecs builds the same object, and the returned list of size 1 is assigned to gitem.specsList. An empty specs array gives an empty list both ways, never null, because the list is created before the loop starts.

For spec_values, take an object with the keys "10" and "20". The present loop asks GetKeys for an iterator, looks up each child by key and copies id, spec_id, spec_value, spec_alias and imgurl. parseSpecValues does the same in whatever order GetKeys yields, so if the iterator gives "20" first, the list starts with "20" before and after. I keep the raw Iterator and the toString call on each key, as a tidier generic type would rest on what GetKeys declares, which is a separate question.

The cast to ChoiceGiftActivity deserves care. Once the field is gone, its value is assigned to a local that the walk doesn't need, and it would be tempting to drop the line. But the comment above it records that a Context of another type throws ClassCastException before any JSON is read. Removing the cast would quietly accept such a Context, so it stays in the same position as a local assignment.

The comments need to follow the code. The header sentence about nodes living in instance fields becomes false, as does the description of parse as the single method, so I rewrite that part to say that state is local and that two helpers exist. The note on Specs, Products and Sku being static nested classes moves to parseSpecs, and the note on key order moves to parseSpecValues. I add no constructor, so creating the parser from its class works as it does now.

A test should pin the result first: one response with an item that has two specs, two products and two spec values, checking the contents and the list order. A second test should parse two different responses one after the other on the same instance and check that the first bean is unchanged and distinct from the second. An overlapping case can be made deterministic if the node type allows a subclass that pauses in GetArrayLength, which still has to be checked. A wrong Context type should still produce ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns a gift-selection response, given as a CXJsonNode tree, into a GiftsBean whose select_gifts
  * part holds two lists: nogifts entries, each with the goods stored under numeric keys, and gifts
- * entries, each with an action that carries gift items, promotion name and action name. The single
- * parse method walks the tree from the top down. It creates each inner-class bean through its
- * outer instance before filling it, and adds each bean to its list only after all its children are
- * set. Every node visited is kept in an instance field that is overwritten on each pass, so two
- * calls running at once on one instance would share those fields.
+ * entries, each with an action that carries gift items, promotion name and action name. The parse
+ * method walks the tree from the top down and leaves the specs and the spec values of a gift item
+ * to two helper methods. It creates each inner-class bean through its outer instance before
+ * filling it, and adds each bean to its list only after all its children are set. The bean and
+ * every node visited are local variables, so the parser keeps nothing after a call and calls
+ * running at once on one instance share no state through it.
  */
 package com.ixmenex.auto.parse;
 
@@ -26,49 +27,25 @@
 
 public class GiftParser implements IParser {
 
-	private ChoiceGiftActivity choiceGiftActivity;
-	private GiftsBean giftBean;
-	private CXJsonNode select_giftsNode;
-	private CXJsonNode nogiftsNode;
-	private CXJsonNode nogiftsArray;
-	private CXJsonNode nogoodsNode;
-	private CXJsonNode promotion_nameNode;
-	private CXJsonNode action_nameNode;
-	private CXJsonNode giftsNode;
-	private CXJsonNode giftsArray;
-	private CXJsonNode myactionNode;
-	private CXJsonNode goods_giftsNodes;
-	private CXJsonNode goods_giftsNode;
-	
-
-	private CXJsonNode specsNode;
-	private CXJsonNode productsNode;
-	private CXJsonNode spec_valuesNode;
-	private CXJsonNode specvalueNode;
-	private CXJsonNode spec_value_idsNode;
-	
-	private CXJsonNode specsArray;
-	private CXJsonNode productsArray;
-
 	@Override
 	public Object parse(Context act, CXJsonNode node)
 			throws JSONException, ServerCustomException, MyException {
 		// The cast comes before any JSON is read, so a Context that is not a ChoiceGiftActivity
 		// throws ClassCastException and nothing is parsed.
-		choiceGiftActivity=(ChoiceGiftActivity)act;
-		giftBean = new GiftsBean();
+		ChoiceGiftActivity choiceGiftActivity=(ChoiceGiftActivity)act;
+		GiftsBean giftBean = new GiftsBean();
 		
 		giftBean.response=node.GetString("response");
 		
-		select_giftsNode=node.GetSubNode("select_gifts");
+		CXJsonNode select_giftsNode=node.GetSubNode("select_gifts");
 		// Select_gift is an inner class of GiftsBean, so giftBean must exist before it can be
 		// built; the same holds for Nogift, Nogoods and Gift below.
 		giftBean.select_gifts=  giftBean.new Select_gift();	    
 		giftBean.select_gifts.listnogifts=new ArrayList<GiftsBean.Nogift>();
 		
-		nogiftsArray=select_giftsNode.getArray("nogifts");
+		CXJsonNode nogiftsArray=select_giftsNode.getArray("nogifts");
 		for (int i = 0; i < nogiftsArray.GetArrayLength(); i++) {
-			nogiftsNode=nogiftsArray.GetSubNode(i);
+			CXJsonNode nogiftsNode=nogiftsArray.GetSubNode(i);
 			
 			GiftsBean.Nogift nogifts=	giftBean.new Nogift();           
 			nogifts.promotion_id=nogiftsNode.GetString("promotion_id");
@@ -82,7 +59,7 @@
 			// goods are stored under consecutive numeric keys "0", "1", ...
 			for (int j = 0;nogiftsNode.has(String.valueOf(j)) ; j++) {
 				GiftsBean.Nogoods nogoods=giftBean.new Nogoods();
-				nogoodsNode=nogiftsNode.GetSubNode(String.valueOf(j));
+				CXJsonNode nogoodsNode=nogiftsNode.GetSubNode(String.valueOf(j));
 				nogoods.id=nogoodsNode.GetString("id");
 				nogoods.goods_name=nogoodsNode.GetString("goods_name");
 				nogoods.img_url=nogoodsNode.GetString("img_url");
@@ -95,18 +72,18 @@
 		//给select_gifts对象里面的gifts,赋值
 		  giftBean.select_gifts.gifts=new ArrayList<GiftsBean.Gift>();
 		  
-		giftsArray=select_giftsNode.getArray("gifts");
+		CXJsonNode giftsArray=select_giftsNode.getArray("gifts");
 		for (int i = 0; i < giftsArray.GetArrayLength(); i++) {
-			giftsNode=giftsArray.GetSubNode(i);
+			CXJsonNode giftsNode=giftsArray.GetSubNode(i);
 			// The action object is the parent of goods_gifts, promotion_name and action_name, so
 			// all three are read relative to this node.
-			myactionNode=giftsNode.GetSubNode("action");
+			CXJsonNode myactionNode=giftsNode.GetSubNode("action");
 			GiftsBean.Gift gift=giftBean.new Gift();
 	        gift.action = gift.new Action();
 			//给action对象的goods_gifts属性赋值
 			gift.action.goods_gifts = new ArrayList<GiftsBean.Gift.GoodItem>();
 		
-			goods_giftsNodes=myactionNode.getArray("goods_gifts");
+			CXJsonNode goods_giftsNodes=myactionNode.getArray("goods_gifts");
 			 //给goods_gifts对象数组中对象的属性赋值
 			 for (int j = 0; j < goods_giftsNodes.GetArrayLength(); j++) {
 				 GiftsBean.Gift.GoodItem gitem =gift.new GoodItem();
@@ -115,37 +92,25 @@
 				 // all three flags untouched.
 				 if(goods_giftsNodes.GetArrayLength()==1)
 				   gitem.choiseflag=true;
-				  goods_giftsNode= goods_giftsNodes.GetSubNode(j);
+				  CXJsonNode goods_giftsNode= goods_giftsNodes.GetSubNode(j);
 			  //给goods_gifts对象数组中的中某个对象的属性赋值
 				  gitem.productname=goods_giftsNode.GetString("productname");
 				  gitem.goodsid=goods_giftsNode.GetString("goodsid");                      
 				  gitem.promotion_id=goods_giftsNode.GetString("promotion_id");  
 				  gitem.imageurl=goods_giftsNode.GetString("imageurl");
 				  gitem.price=goods_giftsNode.GetString("price");  
-				  gitem.specsList=new ArrayList<GiftsBean.Specs>();
-				  
 				  // Specs are collected before products because each product's sku list below is
 				  // keyed by the ids in specsList.
-				  specsArray=goods_giftsNode.getArray("specs");
-				  for (int m = 0; m < specsArray.GetArrayLength(); m++) {
-					  // Specs, Products and Sku are built without an outer instance, unlike Gift
-					  // and GoodItem, so they must be static nested classes.
-					  GiftsBean.Specs specs=new GiftsBean.Specs();
-					  specsNode=specsArray.GetSubNode(m);
-					  specs.id=specsNode.GetString("id");
-					  specs.type=specsNode.GetString("type");
-					  specs.view_name=specsNode.GetString("view_name");
-					  gitem.specsList.add(specs);
-				}
+				  gitem.specsList=parseSpecs(goods_giftsNode.getArray("specs"));
 					gitem.products=new ArrayList<GiftsBean.Products>();
-					productsArray=goods_giftsNode.getArray("products");
+					CXJsonNode productsArray=goods_giftsNode.getArray("products");
 					for (int k = 0; k < productsArray.GetArrayLength(); k++) {
 						GiftsBean.Products products=new GiftsBean.Products();
-						productsNode=productsArray.GetSubNode(k);
+						CXJsonNode productsNode=productsArray.GetSubNode(k);
 						products.count=productsNode.GetInt("count");  
 						products.id=productsNode.GetString("id");
 						 products.skuList=new ArrayList<GiftsBean.Sku>(); 
-						 spec_value_idsNode=productsNode.GetSubNode("_spec_value_ids");
+						 CXJsonNode spec_value_idsNode=productsNode.GetSubNode("_spec_value_ids");
 						 // Each product gets one Sku per spec, in specsList order, with the spec
 						 // id as key and the product's entry under that id as value: specs "1" and
 						 // "2" with _spec_value_ids {"1":"10","2":"20"} give skus (1,10) and
@@ -161,22 +126,7 @@
 						gitem.products.add(products);
 					}
 					
-					spec_valuesNode= goods_giftsNode.GetSubNode("spec_values"); 
-                     // The spec values form an object keyed by id, not an array. The list
-                     // therefore follows the order that GetKeys yields, and each key is used only
-                     // to look up its child node.
-                     Iterator it = spec_valuesNode.GetKeys();
-       				 gitem.spec_valuesList=new ArrayList<Productinfo.Spec_values>();
-					 while (it.hasNext()) {
-						  Productinfo.Spec_values spec_values=new Productinfo.Spec_values();
-						  specvalueNode=spec_valuesNode.GetSubNode(it.next().toString());
-						  spec_values.id=specvalueNode.GetString("id");
-						  spec_values.spec_id=specvalueNode.GetString("spec_id");
-						  spec_values.spec_value=specvalueNode.GetString("spec_value");
-						  spec_values.spec_alias=specvalueNode.GetString("spec_alias");
-						  spec_values.imgurl=specvalueNode.GetString("imgurl");
-							gitem.spec_valuesList.add(spec_values);
-						}
+					gitem.spec_valuesList=parseSpecValues(goods_giftsNode.GetSubNode("spec_values"));
 				  
 				  
 				 // The item is added only after its specs, products and spec values are filled.
@@ -189,13 +139,13 @@
 			 gift.action.promotion_name=gift.new Promotion_name();
 			  // promotion_name is a nested object whose own promotion_name key holds the text;
 			  // action_name at the next step has the same double nesting.
-			  promotion_nameNode=myactionNode.GetSubNode("promotion_name");
+			  CXJsonNode promotion_nameNode=myactionNode.GetSubNode("promotion_name");
 			  gift.action.promotion_name.promotion_name=promotion_nameNode.GetString("promotion_name");
 			  
 	  			//给actio对象的action_name属性赋值
 			 
 			  gift.action.action_name=gift.new Action_name();
-			  action_nameNode=myactionNode.GetSubNode("action_name");
+			  CXJsonNode action_nameNode=myactionNode.GetSubNode("action_name");
 			  gift.action.action_name.action_name=action_nameNode.GetString("action_name");
 			  
 			  
@@ -206,4 +156,41 @@
 		return giftBean;
 	
 
-}}
+	}
+
+	// Reads the specs array of one gift item, in array order.
+	private ArrayList<GiftsBean.Specs> parseSpecs(CXJsonNode specsArray)
+			throws JSONException, ServerCustomException, MyException {
+		ArrayList<GiftsBean.Specs> specsList=new ArrayList<GiftsBean.Specs>();
+		for (int m = 0; m < specsArray.GetArrayLength(); m++) {
+			// Specs, Products and Sku are built without an outer instance, unlike Gift
+			// and GoodItem, so they must be static nested classes.
+			GiftsBean.Specs specs=new GiftsBean.Specs();
+			CXJsonNode specsNode=specsArray.GetSubNode(m);
+			specs.id=specsNode.GetString("id");
+			specs.type=specsNode.GetString("type");
+			specs.view_name=specsNode.GetString("view_name");
+			specsList.add(specs);
+		}
+		return specsList;
+	}
+
+	// The spec values form an object keyed by id, not an array. The list therefore follows the
+	// order that GetKeys yields, and each key is used only to look up its child node.
+	private ArrayList<Productinfo.Spec_values> parseSpecValues(CXJsonNode spec_valuesNode)
+			throws JSONException, ServerCustomException, MyException {
+		ArrayList<Productinfo.Spec_values> spec_valuesList=new ArrayList<Productinfo.Spec_values>();
+		Iterator it = spec_valuesNode.GetKeys();
+		while (it.hasNext()) {
+			Productinfo.Spec_values spec_values=new Productinfo.Spec_values();
+			CXJsonNode specvalueNode=spec_valuesNode.GetSubNode(it.next().toString());
+			spec_values.id=specvalueNode.GetString("id");
+			spec_values.spec_id=specvalueNode.GetString("spec_id");
+			spec_values.spec_value=specvalueNode.GetString("spec_value");
+			spec_values.spec_alias=specvalueNode.GetString("spec_alias");
+			spec_values.imgurl=specvalueNode.GetString("imgurl");
+			spec_valuesList.add(spec_values);
+		}
+		return spec_valuesList;
+	}
+}
